The image sharing job always saves the bitmap as a JPEG with a .jpg name. JPEG has no alpha channel, so a bitmap with transparent areas loses them, usually to black, and sharp text or line art picks up compression artefacts. A caller has no way to ask for anything else. Let the code that starts a share choose the image format, PNG in particular, and give the saved file an extension that matches its content, so receiving apps see the right type. Callers that choose nothing must still get a JPEG named as today.

The sharing job takes a ShareFileHelper, a Context and a Bitmap, builds a name from the current time, and writes the bitmap into that file. Two things there are fixed: the name always ends in ".jpg", and compress always receives Bitmap.CompressFormat.JPEG with a quality of 100. Neither the constructor nor the slots offer a way to change this. A quality of 100 keeps JPEG loss low, but it cannot preserve transparency, because the format has no alpha channel.

The loss matters for cut-out pictures, stickers or anything drawn on a clear background. A fully transparent pixel is normally stored as 0x00000000, so once the alpha is dropped it reads back as roughly opaque black. The caller gets no sign of this, since the job still returns a normal content Uri.

I want the format to be the caller's choice, with JPEG as the default. The tempting alternative is to test image.hasAlpha() and switch to PNG automatically. However, many bitmaps are ARGB_8888 and report alpha although every pixel is opaque, so existing shares would turn into much larger PNG files without anyone asking. Painting the bitmap onto white would also change current output, and it would still lose the transparency. An explicit choice leaves present callers alone.

The format goes into a new optional last parameter of the constructor that takes the ShareFileHelper. The callers may well be Java, so I mark the constructor with @JvmOverloads, which keeps the three-argument form for them and for code that is already compiled. The four-argument form does not clash with the untyped constructor that follows it, because that one expects an Int in third position, where this one takes a Bitmap.

The three untyped slots are already used by this job, so the format needs its own property. I give imageFormat an initial value of JPEG and let only the sharing constructor overwrite it. The property initialiser runs for every constructor, so a job built through the untyped constructor with type 7 also saves a JPEG, and that constructor needs no change. The price is a private var instead of a val. It is written only during construction, and handing the object to an executor publishes it safely.

The extension has to follow the format. FileProvider derives the MIME type it reports from the file extension, so PNG bytes in a .jpg file would be announced as image/jpeg. I map JPEG to jpg, PNG to png and everything else to webp. The remaining CompressFormat constants are all WebP variants, and the else branch covers them without naming constants that exist only on newer platform versions. The quality stays at 100 for every format; PNG ignores the value.

Take a clock value of 1234 and a bitmap with a transparent background. At present the only possible result is share_image_1234.jpg with the background flattened. With the new parameter left out, the name and the JPEG encoding are exactly the same. With Bitmap.CompressFormat.PNG the file is share_image_1234.png and the alpha survives; with a WebP constant it is share_image_1234.webp. Two calls in the same millisecond still collide when their extensions match, but a JPEG and a PNG no longer do, so the comment about overwriting needs that condition.

A test should build the job without a format and check for a .jpg name and JPEG content, then do the same through the untyped constructor with type 7. A PNG case should decode the saved file and check that a transparent pixel is still transparent, and a WebP case should check the extension. One thing still has to be checked elsewhere: whether the code that sends the share intent sets image/jpeg itself, or whether some cleanup looks only for .jpg files. Either would probably matter only once a caller picks another format.

@@ -4,8 +4,9 @@
  * hands it to anything that runs Callables. call() then casts the slots and does the job. The jobs
  * are loading a Lottie composition from a zip stream, deleting in-app images, reloading a cache
  * entry, invoking a reflected method, copying home content with location-adjusted banners,
- * collecting remote config entries by prefix, or saving a bitmap as a shareable JPEG. Any type
- * outside 0 to 6 falls through to the JPEG job.
+ * collecting remote config entries by prefix, or saving a bitmap as a shareable image, which is a
+ * JPEG unless the caller picks another format. Any type outside 0 to 6 falls through to the image
+ * job.
  */
 package unnamed
 
@@ -54,13 +55,28 @@
     @JvmField
     val third: Any?
 
-    constructor(helper: ShareFileHelper, context: Context, image: Bitmap) {
+    // Format of the saved share image. Only the sharing constructor changes it, so an image job
+    // built through one of the untyped constructors saves a JPEG.
+    private var imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Saves image as a shareable file in the given format. JPEG has no alpha channel, so pass PNG
+     * for a bitmap whose transparent areas must survive.
+     */
+    @JvmOverloads
+    constructor(
+        helper: ShareFileHelper,
+        context: Context,
+        image: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         // No branch of call() matches 7 explicitly, so this constructor always reaches the else
         // branch that saves the image.
         type = 7
         second = helper
         first = context
         third = image
+        imageFormat = format
     }
 
     constructor(first: Any?, second: Any?, type: Int, third: Any?) {
@@ -214,10 +230,17 @@
                 if (TextUtils.isEmpty(imageStoragePath)) {
                     throw Exception("directory path empty")
                 }
+                // FileProvider derives the MIME type from the extension, so it has to match the
+                // format. Every format other than JPEG and PNG is a WebP variant.
+                val extension = when (imageFormat) {
+                    Bitmap.CompressFormat.JPEG -> ".jpg"
+                    Bitmap.CompressFormat.PNG -> ".png"
+                    else -> ".webp"
+                }
                 // The name carries the current epoch milliseconds, for example 1234 gives
-                // share_image_1234.jpg. Two calls in the same millisecond get the same name, and
-                // the second overwrites the first.
-                val fileName = "share_image_" + System.currentTimeMillis() + ".jpg"
+                // share_image_1234.jpg for a JPEG. Two calls in the same millisecond with the same
+                // extension get the same name, and the second overwrites the first.
+                val fileName = "share_image_" + System.currentTimeMillis() + extension
                 val file = File(imageStoragePath, fileName)
                 // If the directories cannot be created, createNewFile or the FileOutputStream
                 // below throws.
@@ -227,9 +250,9 @@
                 }
                 val fileOutputStream = FileOutputStream(file)
                 try {
-                    // 100 is the highest JPEG quality; the finally block closes the stream even if
-                    // compress throws.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // 100 is the highest quality, and PNG ignores it; the finally block closes the
+                    // stream even if compress throws.
+                    image.compress(imageFormat, 100, fileOutputStream)
                 } finally {
                     fileOutputStream.close()
                 }
